Re-inflating the web screen never reloads the card page once something is showing: if a page was loaded before and the web view still has a URL, the old page is kept. Some screens need the card page freshly loaded every time they are built, and there is no way to ask for that today.

At present, `invoke` always inflates a new binding and wires the clients, settings and refresh handling. Then it checks `config.hasLoaded`. If that flag is true and `ddgWebView.getUrl()` returns a non-null, non-empty string, it returns `inflate` without loading anything. Only otherwise does it set `hasLoaded` and load `config.cardUrl`, either through `EmptyUserCookieContinuation` when `isReadOnly` is set or through `setCurrentLoginUserCookieAndLoadUrl`. This skip is right for the usual case, where recomposition should not reset the page. But a caller that knows the card content may have changed cannot get a fresh load, short of clearing `hasLoaded` on the shared view model from the outside.

I want the choice made when the inflater is built. I will add a final boolean `forceReload` field with a six-argument constructor. The existing five-argument constructor delegates to it with `false`, so the current call in ProfileScreenKt compiles unchanged and keeps today's behaviour. I don't want to flip `hasLoaded` from callers, because that flag lives on the shared BioViewModel and is also what later inflations read. Resetting it there would leak the decision into every other user of that view model. Comparing the current URL against `cardUrl` is another option, but it would also reload after the user follows a link inside the page, and that is not wanted.

The check becomes `config.hasLoaded && !this.forceReload`. With the flag set, the whole early-return block is skipped and the code falls through to the existing load path. `hasLoaded` is still set to true, and the read-only and logged-in branches behave exactly as before, including the `requireNonNull` on the view model. The binding is still stored in `bindingState` first, as now. The class header comment promises at most one load per loaded page, so it needs one more sentence for the forced case.

Example: `hasLoaded` is true and `getUrl()` returns a non-empty card page URL. Today, and with `forceReload` false, `invoke` returns the binding without loading. With `forceReload` true, the same call loads `config.cardUrl` again. A test should pin down both outcomes, plus the case where the URL is "" and both variants load.

@@ -4,7 +4,8 @@
  * given chrome and page clients, applies WebSettingsConfig to the web view settings, and connects
  * refresh enabling and refresh handling. The first page load of config.cardUrl is started at most
  * once per loaded page: the hasLoaded flag on the shared BioViewModel, together with a non-empty
- * current URL, lets a later inflation return without reloading.
+ * current URL, lets a later inflation return without reloading. An inflater built with forceReload
+ * skips that check and loads config.cardUrl on every inflation.
  */
 package app.profile4;
 
@@ -39,9 +40,16 @@
     public final BrowserTabViewModel viewModel;
     public final BrowserWebChromeClient chromeClient;
     public final BrowserWebViewClient webViewClient;
+    // When true, every inflation loads config.cardUrl, even if a page is already showing.
+    public final boolean forceReload;
 
     public WebScreenInflater(v0_2<ScreenSimpleWebviewBinding> bindingState, BioViewModel bioViewModel, BrowserTabViewModel browserTabViewModel, BrowserWebChromeClient browserWebChromeClient, BrowserWebViewClient browserWebViewClient) {
+        this(bindingState, bioViewModel, browserTabViewModel, browserWebChromeClient, browserWebViewClient, false);
+    }
+
+    public WebScreenInflater(v0_2<ScreenSimpleWebviewBinding> bindingState, BioViewModel bioViewModel, BrowserTabViewModel browserTabViewModel, BrowserWebChromeClient browserWebChromeClient, BrowserWebViewClient browserWebViewClient, boolean forceReload) {
         super(3);
+        this.forceReload = forceReload;
         this.bindingState = bindingState;
         this.config = bioViewModel;
         this.viewModel = browserTabViewModel;
@@ -80,7 +88,8 @@
         // Starts true so that a null or zero-length URL counts as empty; for example, hasLoaded
         // true with URL "" still falls through and loads again.
         boolean urlEmpty = true;
-        if (config.hasLoaded) {
+        // forceReload skips the already-loaded check so the card page is always loaded again.
+        if (config.hasLoaded && !this.forceReload) {
             String url = inflate.ddgWebView.getUrl();
             if (url != null && url.length() != 0) {
                 urlEmpty = false;
